The header of the event rules test promises that sampling rules written into the data registry apply to events logged after the write. Nothing checks that promise. The existing sampling test writes each rule before it logs anything, so it cannot tell a rule applied when an event is logged from one applied when the queue is flushed. It also never shows a later rule replacing an earlier one. I want a test that pins the timing: events logged before a rule are uploaded, events logged under a 0 rule are dropped, and raising the rate later lets events through again.

The sampling test, samplingSparesExemptEventsAndResolvesOpenType, calls sampling(0, ...) before the activity starts and before any event is logged. Every assertion therefore holds whether the SDK samples an event when it is logged or when the queue is sent on flush. The second half writes a type 1 rule and then logs "none" again. That shows type 1 ignores the 0, but again the rule is in place before the event exists. The header comment says rules apply to events logged after the write. That is a real guarantee callers could rely on, and right now no assertion would fail if sampling silently moved to flush time.

I want one new test that orders the steps so the two behaviours give different counts. It starts the activity and resumes it the same way the other tests do, then calls log("late") with no rule in place and deliberately does not flush. After that it writes sampling(0, "{\"custom:late\":0}") and logs "late" twice more, plus one "other" event. Then it writes a second rule raising custom:late to 100, logs "late" once more, and only then flushes. Nothing reaches the server until that single flush.

Under the documented rule, the server ends up with two "late" events: the first, logged before any rule, and the last, logged after the rate went back to 100. The two logged under the 0 rule are dropped. If sampling were decided at flush time instead, the 100 rule would be the one in force when everything is sent, and all four would arrive. A check of exactly 2 separates the two models. It also catches the opposite failure, where the first event gets dropped retroactively by the later 0 rule and only one arrives.

The "other" event, logged while custom:late is at 0, has no entry in the map. Going by the first test's treatment of "unlisted", it should pass, so I expect exactly one. This guards against a rule on one name leaking onto other names in the same category. It stays cheap because log always builds the event with category custom, so the key is custom:other.

I considered putting these steps inside the existing sampling test after its type 1 section. That test already carries two sessions, a login, and the basic_open resolution, and its final assertion only checks contains. Mixing in a count-based timing check would make a failure there hard to attribute. A separate test with its own fresh app from setUp keeps the intent readable. tearDown still cancels the session end timer, and because this test never calls nextSession, the timer state is the same as in the deeplink test.

Counting occurrences needs the expression the first test already uses for start_session: names().stream().filter(...).count(). Writing it two more times is clumsy, so I want a small private count(String name) helper next to names() that returns that long. The first test's start_session assertion can then use count("start_session"). The comparison stays exactly the same, assertEquals(1, ...) against a long, and the assertion is not loosened at all. The helper calls names() each time and so re-reads the server's list. That is fine because every count happens after the flush.

One edge to watch is the order of writes. Both sampling calls build an ActionItem with priority 5 and the same key, so the second put should replace the first in the registry. That is probably how the registry resolves equal keys, and it is exactly what the 100 rule relies on. If the registry kept the first value instead, the last "late" would be dropped and the count would read 1. That would be a genuine failure of the "applies after the write" promise, not a test artefact. Each log call already waits for the SDK, so every event is handled under the rule in force at that moment.

Finally, the class Javadoc lists what the file covers as "sampling, order numbers and id chain, deeplink cleaning". I want it to say that sampling is checked together with when a rule takes effect, so the summary matches the new test. No callers reach into this test class, and the private helpers keep their names and behaviour.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules an uploaded event rests on: sampling, order numbers and id chain, deeplink cleaning. */
+/**
+ * Rules an uploaded event rests on: sampling and when a sampling rule takes effect, order numbers
+ * and id chain, deeplink cleaning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 
@@ -73,7 +76,7 @@
         // reaches the server.
         nextSession();
         flush();
-        assertEquals(1, names().stream().filter("start_session"::equals).count());   // first_open only
+        assertEquals(1, count("start_session"));   // first_open only
         assertTrue(names().containsAll(List.of("login", "all", "unlisted")));
         assertTrue(!names().contains("none"));
 
@@ -83,6 +86,30 @@
         log("none");
         flush();
         assertTrue(names().contains("none"));
+    }
+
+    /** A sampling rule acts on events logged after it is written, and a later rule replaces it. */
+    @Test
+    public void samplingRuleAppliesToEventsLoggedAfterItsWrite() throws Exception {
+        app.activity.start().resume();
+        app.waitForSdk();
+        // Logged with no rule in place and not flushed yet, so a rule written later must not
+        // reach back and drop it.
+        log("late");
+        // From here custom:late is at 0 in type 0, so the next two are dropped; custom:other has
+        // no entry and passes.
+        sampling(0, "{\"custom:late\":0}");
+        log("late");
+        log("late");
+        log("other");
+        // Raising custom:late to 100 lets the next one through again.
+        sampling(0, "{\"custom:late\":100}");
+        log("late");
+        // A single flush at the end: if sampling waited for the flush, all four would arrive
+        // under the 100 rule.
+        flush();
+        assertEquals(2, count("late"));   // the one before the 0 rule and the one after 100
+        assertEquals(1, count("other"));
     }
 
     /** session_order_no restarts at each start_session; event_order_no and prev_id run on across sessions. */
@@ -209,6 +236,11 @@
         return names;
     }
 
+    /** How many events with this name the server has received so far. */
+    private long count(String name) throws Exception {
+        return names().stream().filter(name::equals).count();
+    }
+
     private static long order(JSONObject evt) throws Exception {
         // substring(5) drops the long: prefix, so long:12 gives 12.
         return Long.parseLong(evt.getJSONObject("param").getString("abx:event_order_no").substring(5));
